The points-shop item attributes fragment can only ever show the item whose id it got at creation. `getInstance` hands every caller the same object, so a second item would share the first one's rows and id. An existing fragment has no way to move to another item either.

It should be easy to give each item a fragment of its own. An existing fragment should be able to switch items: the old rows disappear at once, the new item's properties load, and a late reply for the previous item must never overwrite the new one. Older callers must keep working.

Today the fragment takes its item id once. `initData` copies the "ID" argument into `mGoodsId`. `initView` builds the adapter over `mDataList` and calls `getData`. `getData` posts act=view with that id to exchange.php, and the success callback clears the list, fills it with the returned properties and notifies the adapter. Nothing ever reads the id again or requests again, so once the view exists the fragment belongs to a single item for its whole life.

On top of that, `getInstance` returns the one object held by the static holder class, and its comment says so. Any screen that went through it for item "12" and later for item "34" would get the same fragment, the same `mDataList` and the same `mGoodsId`. The rows of "12" would still be there and nothing would fetch "34". One known caller already avoids this by calling the public no-argument constructor. That constructor has to stay as it is. It simply has no convenient way to pass the id, so each screen has to build the "ID" bundle by hand.

I want two things. The first is a factory that returns a fresh fragment with the id already in its arguments. It writes the same "ID" key that `initData` reads, so the reading side does not change. I'll pull that key into a constant and use it in both places. The literal value stays "ID", so any bundle a caller builds by hand today is still read.

The second is a public way to point an existing fragment at another item, which I'll call `showGoods`. I considered just reassigning `mGoodsId` and calling `getData`, but that leaves three gaps.

The first gap is the old rows. A reload takes a round trip, and until it ends the list would show the previous item's attributes under the new item. So `showGoods` clears `mDataList` straight away. If the adapter exists, it notifies it and then calls `getData`. If the adapter is still null, the view hasn't been built yet. In that case setting the id is enough, because `initView` calls `getData` itself, and `mDataList` is the same object that the adapter will later be given.

The second gap is that the arguments are out of step with the field. `initData` overwrites `mGoodsId` from the arguments. If `showGoods` runs before the fragment is created, `initData` would probably run afterwards and put the old id back. For the same reason, a fragment that the system recreates would come back from its saved arguments showing the old item. So `showGoods` also writes the id into the arguments. When a bundle already exists, I put the key into it, which is always allowed. When there is no bundle, I only call `setArguments` while `isAdded()` is false. Calling it on a fragment that is attached and has already saved its state would throw. If the fragment is attached with no bundle, the field alone carries the id. `initData` has already run in that case, so it cannot undo it.

The third gap is order. Two requests can be in flight: the one for the old id and the one for the new id. If the old reply arrives last, its `onSuccess` would clear the list and fill it with the wrong item's rows. I thought about counting requests, but the id itself is the natural key. `getData` copies `mGoodsId` into a final local `requestedId`, sends that, and the callback drops any reply whose `requestedId` no longer equals `mGoodsId`. `TextUtils.equals` is null-safe, which matters here: when the "ID" key is missing, `mGoodsId` is null, and that must still compare equal to itself so the single request is not thrown away. That needs the `android.text.TextUtils` import, which is part of the platform.

The shared instance cannot go away, because code elsewhere may still call `getInstance`. Its behaviour stays the same: same holder, same object. I'll mark it `@Deprecated` and change its comment to point at the factory. That only affects compiler warnings, not what callers get back. The file header describes "the shared fragment", which stops being accurate, so I'll rewrite it to cover the factory, the older shared accessor, switching with `showGoods`, and ignoring stale replies. The comment on `mGoodsId` also gets a sentence noting that `showGoods` replaces it.

Here is an example. A fragment created for "12" is switched to "34" with `showGoods("34")` while the "12" request is still pending. With the present lines that is impossible: `mGoodsId` stays "12", no second request goes out, and the list shows the rows for "12". With the new lines, `mDataList` is emptied and the adapter redraws an empty list. A request goes out with id "34" and the arguments now hold "34". When the late "12" reply arrives, its `requestedId` is "12" against `mGoodsId` "34", so it returns without touching the list. The "34" reply passes the check and fills the list.

A second example is `newInstance("56")` added to a screen. Its bundle holds "ID" = "56". `initData` reads "56", `initView` builds the adapter, and `getData` posts id "56". That is exactly the flow today's code already follows for a fragment with that bundle, so nothing about the request or the stored format changes. The server still sees act=view and id.

Edge cases: calling `showGoods` with the id the fragment already shows still clears the list and reloads, which doubles as a refresh. I think that is acceptable. A null id behaves as it does today and is sent as null. I'm leaving the handling of a null `getData()` or null `getProperties()` in the response as it is, since that belongs to a different concern.

Tests should pin down four things. `newInstance` puts the id under "ID". `showGoods` before attach updates the arguments so that `initData` reads the new id. `showGoods` after the view exists empties `mDataList` immediately. A success callback whose request id differs from the current id leaves the list untouched, while a matching one, including null against null, replaces it.

@@ -1,12 +1,16 @@
 /*
- * Lists the attribute rows of one points-shop item. The shared fragment reads the item id from the
- * "ID" argument and builds a vertical RecyclerView whose adapter is bound to mDataList. It then
- * posts act=view with that id to exchange.php. The properties in the response replace the list
- * contents in place, and the adapter is told to redraw.
+ * Lists the attribute rows of one points-shop item. Each item should get a fragment of its own
+ * from newInstance; getInstance still hands out one shared fragment for older callers. The
+ * fragment reads the item id from the "ID" argument and builds a vertical RecyclerView whose
+ * adapter is bound to mDataList. It then posts act=view with that id to exchange.php. The
+ * properties in the response replace the list contents in place, and the adapter is told to
+ * redraw. showGoods moves an existing fragment to another item; replies that arrive for an item
+ * it has since moved away from are ignored.
  */
 package com.mi.shoppingmall.ui.goods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
  * 积分商城商品详情（商品属性）
  */
 public class MineIntegralShopGoodsDetailsFragment3 extends BaseFragment implements BaseView {
+    /**
+     * Argument key holding the item id; the value stays "ID" so bundles built by hand still work.
+     */
+    private static final String ARG_GOODS_ID = "ID";
     private RecyclerView mGoodDetailsRecycler;
     /**
      * The adapter receives this same list object, so the list must be changed in place (clear,
@@ -40,7 +48,7 @@
     private MineIntegralShopGoodsDetailsFragment3Adapter mineIntegralShopGoodsDetailsFragment3Adapter;
     /**
      * Defaults to empty, but is overwritten with whatever the "ID" argument holds, which is null
-     * if that key is absent.
+     * if that key is absent. showGoods replaces it when the fragment moves to another item.
      */
     private String mGoodsId = "";//商品id
 
@@ -49,10 +57,46 @@
     }
 
     /**
-     * Returns one instance, built on the first call and shared by every caller.
+     * Returns one instance, built on the first call and shared by every caller. Two items shown
+     * through it share one list and one id, so new code should use newInstance instead.
      */
+    @Deprecated
     public static MineIntegralShopGoodsDetailsFragment3 getInstance() {
         return MineIntegralShopGoodsDetailsFragment3.MineIntegralShopGoodsDetailsFragment3Holder.mMineIntegralShopGoodsDetailsFragment3;
+    }
+
+    /**
+     * Creates a fragment of its own for the given item, with the id already in its arguments.
+     */
+    public static MineIntegralShopGoodsDetailsFragment3 newInstance(String goodsId) {
+        MineIntegralShopGoodsDetailsFragment3 fragment = new MineIntegralShopGoodsDetailsFragment3();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches this fragment to another item. The rows of the previous item are dropped at once
+     * so they are never shown under the new one. The properties are requested again when the
+     * list already exists; otherwise initView requests them. The id is also written into the
+     * arguments so that initData and a recreated fragment see the new item.
+     */
+    public void showGoods(String goodsId) {
+        mGoodsId = goodsId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_GOODS_ID, goodsId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_GOODS_ID, goodsId);
+            setArguments(bundle);
+        }
+        mDataList.clear();
+        if (mineIntegralShopGoodsDetailsFragment3Adapter != null) {
+            mineIntegralShopGoodsDetailsFragment3Adapter.notifyDataSetChanged();
+            getData();
+        }
     }
 
     @Override
@@ -64,7 +108,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mGoodsId = bundle.getString("ID");
+            mGoodsId = bundle.getString(ARG_GOODS_ID);
         }
     }
 
@@ -84,12 +128,18 @@
      */
     private void getData() {
         //上传参数组装
+        final String requestedId = mGoodsId;
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("act", "view");
-        params.put("id", mGoodsId);
+        params.put("id", requestedId);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), params, "exchange.php", 0, new MyOkHttpCallBack<IntegralDetailsBean>(this, IntegralDetailsBean.class) {
             @Override
             protected void onSuccess(IntegralDetailsBean bean) {
+                // A reply that arrives after showGoods moved to another item belongs to the old
+                // item and is dropped, so it cannot overwrite the rows of the new one.
+                if (!TextUtils.equals(requestedId, mGoodsId)) {
+                    return;
+                }
                 if (bean != null) {
                     // Clearing first means a repeated request replaces the rows instead of
                     // appending duplicates.
